The "RESCUE" click handling looks up the emergency phone number several times in one pass and relies on a not-null assertion that is only safe because of an earlier check. Simplify this so the number is looked up once and needs no assertion. Clicks must behave as before.

The "RESCUE" branch walks the chain from fragment.xinyuetuHandle through data to emergency_phone twice, after a separate null check on data. The first walk tests the number with isNullOrBlank, and the second fetches it again for DialogUtil.toDialDialog and forces it with !!. The compiler does not connect the two reads, so a comment has to explain that the assertion depends on the condition above it. The explicit data != null test is also redundant, because data?.emergency_phone is already null when data is null, and isNullOrBlank covers that.

I want one expression that answers whether there is a usable number. A private emergencyPhone() can return the number, or null when data is missing or the number is null, empty or blank. The branch then keeps the result in a local val, and a plain null check smart-casts it for toDialDialog. A local val alone would also remove the assertion, but the blank rule would stay inside a deeply nested callback. The helper gives that rule a name and a place for its comment.

The time of the read matters. HomeFragment creates xinyuetuHandle with by lazy(XinyuetuHandleProvider(this)), so reading that property while invoke is still building the handle would re-enter the lazy initialisation. For that reason emergencyPhone() must be a function called from inside clickItem, not a value computed up front in invoke. This also means that a number which arrives after the handle is built is still picked up on the next click.

With emergency_phone equal to "120", the present condition is true and the dialog receives "120"; the helper returns "120" and the dialog receives the same value. With "  ", isNullOrBlank is true today and the else branch shows a toast; under the new code takeIf yields null and the same else branch runs. A test should pin down both of these, plus null data and an empty number, which must also reach the toast.

@@ -32,15 +32,11 @@
                         // any other type string, such as "rescue", does nothing.
                         when (type) {
                             "RESCUE" -> {
-                                // The number is read at click time from fragment.xinyuetuHandle,
-                                // not from the object being built here. A null, empty or blank
-                                // number such as "  " leads to the toast, and the !! below depends
-                                // on this check.
-                                if (fragment.xinyuetuHandle.data != null
-                                        && !fragment.xinyuetuHandle.data?.emergency_phone.isNullOrBlank()) {
+                                val phone = emergencyPhone()
+                                if (phone != null) {
                                     DialogUtil.toDialDialog(
                                             fragment.activity,
-                                            fragment.xinyuetuHandle.data?.emergency_phone!!
+                                            phone
                                     )
                                 } else {
                                     ToastUtil.showShortToast(
@@ -107,4 +103,12 @@
                 }
         )
     }
+
+    /**
+     * Returns the emergency number, or null if there is no data or the number is null, empty or
+     * blank such as "  ". It reads fragment.xinyuetuHandle, which is the handle that invoke
+     * builds, so call it at click time and never while invoke is still running.
+     */
+    private fun emergencyPhone(): String? =
+            fragment.xinyuetuHandle.data?.emergency_phone?.takeIf { it.isNotBlank() }
 }
